An address that carries an ISO alpha-2 country code but no country name loses its country when it is formatted: the text just stops after the city or postal code, though the address knows which country it is in. Formatted text should name the country in that case, in the device's default language. A country name that was set explicitly must still appear exactly as given, and a bare code must never be shown. Callers should also be able to ask an address for that country name in a language they choose. What getCountry returns stays as it is.

The formatted text ends with a country section that looks only at getCountry(). If that is empty, the section is skipped, and the comment above toFormattedString says outright that the alpha-2 code is never shown. So an address built with a code and no name is formatted as if its country were unknown. The information is there, in a field with its own getter and setter, but nothing turns it into something a person can read.

Take an address with city "Toronto" and alpha-2 code "CA" and nothing else. Today the country test is false and the result is "Toronto". With an English default language it should become "Toronto, Canada". If the same address also has its country set to "Kanada", the text is "Toronto, Kanada" today and has to stay so, because whatever the builder was given takes priority over anything I derive.

I don't need a country table for this. java.util.Locale already maps region codes to names: a Locale with an empty language and the code as its country answers getDisplayCountry for any target language. That keeps the names in step with the platform and costs one import. Printing the raw code would be simpler, but "Toronto, CA" is easily read as California, and the existing comment makes a point of keeping codes out of the text. I want to keep that promise.

That promise has one catch. When Locale has no name for a code, it generally hands the code itself back. Passing that through would leak exactly what must not be shown, so I compare the name with the code and treat a match as no name at all. The comparison ignores case because Locale normalises the country part to upper case, so a lower-case code could otherwise slip past. An address with city "Toronto" and a code Locale cannot name then still formats as "Toronto", with no dangling comma, since the section is skipped when the name is empty.

The other question is where the fallback lives. Putting it into getCountry would be the shortest route, but that getter reports the field, and a caller reading it expects what was set. Filling it from the code would also make its result depend on the device language. Having build() fill in the name is no better: it would freeze one language into the stored address, which may later be read under another. So I add a separate public method, getDisplayCountry, which computes the name on demand and leaves the stored fields alone.

I give that method a Locale parameter instead of letting it read the default by itself. A screen that shows text in a language other than the device's needs the choice, and it makes the behaviour testable without touching global state. toFormattedString has no parameter to carry a language, so it passes Locale.getDefault(). The parameter affects only the derived name; a country that was set explicitly comes back untranslated, and the method's comment says so.

One visible consequence is that an address holding only a code used to format as an empty string and will now format as a country name. toFormattedString is package-private, so the effect is limited to code in the same package, but any caller there that treats empty text as "no address" still has to be checked. That outcome follows directly from the request, and I think a country alone is better than nothing. The comments need care too: the one on toFormattedString has to describe the fallback, and the builder's setter for the code should mention that the code now influences formatted text.

Tests should pin the four cases for getDisplayCountry with Locale.ENGLISH: a name and a code together give the name, "CA" alone gives "Canada", a code without a known name gives an empty string, and an address with neither field gives an empty string. A call with Locale.FRENCH and a code such as "DE" should yield "Allemagne", which proves the parameter is used. For the formatted text, "Toronto" with "CA" should be checked under an English default, along with getCountry still returning an empty string for that same address.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A class representing an immutable address.
@@ -75,8 +76,10 @@
      * A non-empty label replaces all other parts. Otherwise the non-empty parts are joined, and a
      * separator is added only when something precedes it, so there is never a leading comma. For
      * example, "12", "Main St", "Town", "ON", "K1A 0B1", "Canada" gives "12 Main St, Town, ON K1A
-     * 0B1, Canada". Without the region it gives "12 Main St, Town, K1A 0B1, Canada". The alpha-2
-     * code is never shown.
+     * 0B1, Canada". Without the region it gives "12 Main St, Town, K1A 0B1, Canada".
+     * <p>
+     * If no country was set, the alpha-2 code supplies its name in the default language. The code
+     * itself is never shown.
      */
     String toFormattedString() {
         if (getLabel().length() > 0) {
@@ -127,11 +130,12 @@
             }
 
             //Country
-            if (getCountry().length() > 0) {
+            final String displayCountry = getDisplayCountry(Locale.getDefault());
+            if (displayCountry.length() > 0) {
                 if (builder.length() > 0) {
                     builder.append(", ");
                 }
-                builder.append(getCountry());
+                builder.append(displayCountry);
             }
             return builder.toString();
         }
@@ -196,6 +200,32 @@
      */
     public String getCountry() {
         return getValue(AddressField.COUNTRY);
+    }
+
+    /**
+     * Returns the country name to show to a user. A country that was set is returned as is, without
+     * translation. Otherwise the name is derived from the alpha-2 country code.
+     * @param locale the language for a name derived from the alpha-2 country code
+     * @return the country name, or "" if neither field gives one
+     */
+    public String getDisplayCountry(final Locale locale) {
+        final String country = getCountry();
+        if (country.length() > 0) {
+            return country;
+        }
+
+        final String code = getAlpha2CountryCode();
+        if (code.length() == 0) {
+            return "";
+        }
+
+        // Locale hands back the code itself when it has no name for it, and a bare code is not a
+        // name.
+        final String name = new Locale("", code).getDisplayCountry(locale);
+        if (name.equalsIgnoreCase(code)) {
+            return "";
+        }
+        return name;
     }
 
     /**
@@ -374,7 +404,8 @@
         }
 
         /**
-         * Sets the ISO 3166-1 alpha-2 country code.
+         * Sets the ISO 3166-1 alpha-2 country code. It also names the country in formatted text
+         * when no country is set.
          * @param alpha2CountryCode the ISO 3166-1 alpha-2 country code
          * @return the builder for further updates
          */
